Showing the loading overlay can crash in two situations that ordinary page lifecycles produce. If the container it is attached to has no children yet, inserting the overlay at position 1 is out of range and throws. And if the page's activity is closed or collected within the quarter second before the success or failure state is applied, the delayed update dereferences a missing activity. The overlay should still appear on an empty container, sitting above whatever exists. A status that arrives after the page has gone should be quietly dropped instead of crashing the app.

Today `onStatus` does two things. It posts `dismissTask` to `taskQueue` with a 250 ms delay. When that task runs, statuses 2 and 3 call `activityRef.get().runOnUiThread(...)` to switch `progressBar` to success or failure. Then, if `containerRef` holds a container, it calls `activityRef.get().runOnUiThread(...)` again, and inside that calls `containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1,-1))`, but only when `loadingView` has no parent.

The insertion index is the first weak point. `ViewGroup.addView` with an explicit index accepts values from 0 to the current child count, and anything larger throws `IndexOutOfBoundsException`. The fixed index 1 works as long as the container already holds at least one child, which is probably the usual case: some content sits underneath and the overlay goes just above it. An empty container is still a perfectly valid thing to attach to, and there index 1 is simply out of range. Take a container with 0 children: the present lines call `addView(loadingView, 1, ...)` and crash. With the new lines the index becomes `Math.min(1, container.getChildCount())`, which is 0, and the overlay becomes the only child. A container with 3 children gets index 1 under both versions, so layouts that work today are unchanged.

The second weak point is the references. `activityRef` and `containerRef` are probably weak references, which is why the code checks `containerRef.get()` for null before using it. `activityRef.get()` is never checked. The delayed task is the riskiest place, because 250 ms is long enough for the user to back out of the page, and then `activityRef.get()` returns null and the task throws on the queue's thread. The same applies inside the UI runnable for the overlay. The runnable calls `containerRef.get()` a second time, and that call can return null even though the check before posting passed.

I could scatter null checks across every `activityRef.get()` call. It is cleaner to read the activity once per entry point into a local `activity`. Then I return early if it is null or `isFinishing()`, and use that local for `runOnUiThread`. Inside `dismissTask` this happens before the `switch`, so cases 2 and 3 share one check and the `default` branch is unaffected. For the overlay I restructure the block into early returns: no container, no activity, or a finishing activity means there is nothing to attach to. Inside the UI runnable the container is read once into a local `ViewGroup`, and the runnable returns if it is null or if `loadingView` already has a parent. This keeps the existing "don't add twice" behaviour while closing the gap between posting and running. Using `Activity` as a local type needs the `android.app.Activity` import. `runOnUiThread` is an `Activity` method, so whatever `activityRef` holds is assignable to it.

I also considered dropping superseded delayed tasks when `onStatus` is called again quickly. The current code replaces the `dismissTask` field without cancelling the one already posted. Because every task uses the same delay on the same queue, the later status still runs last. The repeated-status checks in the UI runnables also keep it from redrawing. That is not a crash, so it stays out of this change.

One behaviour change is visible to callers. When the activity is already finishing at the moment `onStatus` is called, the overlay is no longer added. Before, it was posted to a page that is going away. I think skipping it is correct, since nothing on a finishing page will be seen. The 250 ms task is still posted in that case, and it will itself bail out. Callers that construct `ProgressLoadingView` and pass it around as a `BaseLoadingView` keep the same method signatures, so nothing on their side changes.

I leave the comment above the overlay block describing index 1 and the no-parent rule, and extend it to say that an empty container gets index 0. The comment inside `dismissTask` about going through `runOnUiThread` stays true as written. I add a short comment for the early return on a missing or finishing activity, and one explaining why the container is read again on the UI thread.

A test should pin down four things. `onStatus` on an empty container must add the overlay as child 0 without throwing. On a container with two children, the overlay must land at index 1. Clearing the activity reference before the 250 ms task runs must produce no exception and leave `progressBar`'s status untouched. Finally, calling `onStatus(2)` twice must still end in a single success state with the overlay added once.

@@ -6,6 +6,7 @@
  */
 package app.ads.loading;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import host.app.main.R;
@@ -28,11 +29,17 @@
         dismissTask = new Runnable() {
             @Override
             public void run() {
+                // The delayed task can outlive the page: if the activity has been collected or is
+                // finishing by now, there is no UI thread to post to and nothing left to update.
+                final Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 switch (status) {
                     case 2:
                         // View changes go through runOnUiThread, which Android requires for
                         // touching views.
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The status check keeps a repeated success call from calling
@@ -45,7 +52,7 @@
                         });
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if(progressBar.getStatus() != LoadingProgressView.Status.LoadFail) {
@@ -62,16 +69,27 @@
         };
         taskQueue.postDelayed(dismissTask, 250);
         // The overlay is added at child index 1 with match-parent size (-1, -1), and only when it
-        // has no parent yet, so repeated calls don't add it twice.
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView.getParent() == null) {
-                        containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1,-1));
-                    }
+        // has no parent yet, so repeated calls don't add it twice. A container with no children
+        // yet gets the overlay at index 0 instead, since index 1 would be out of range there.
+        if (containerRef == null || containerRef.get() == null) {
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The container is read again here because it may have been collected between
+                // posting and running.
+                ViewGroup container = containerRef.get();
+                if (container == null || loadingView.getParent() != null) {
+                    return;
                 }
-            });
-        }
+                int index = Math.min(1, container.getChildCount());
+                container.addView(loadingView, index, new ViewGroup.LayoutParams(-1,-1));
+            }
+        });
     }
 }
